The long-press tests only ever mark a single favourite and press row 0. If the verse options acted on the wrong entry, for example always the first row or the row next to the one pressed, every test would still pass. I want cases with two favourites where the second row is long-pressed, and both remove and share must act on that verse alone.

The shared setup, options, marks verse 2 of page 2, opens the Favorites screen and long-presses row 0 with position 0 and id 0. The remove, share and cancel tests all start from it. With only one favourite in the list, position 0, id 0 and "the only verse" all describe the same thing. A screen that looked up the verse by the wrong position, or always used the first favourite, would go unnoticed. The list test already shows that a tap reaches the right row, because row 1 sends suraID 3. The long-press path gets no such check.

I want the long-press itself to be reusable for any row. So options keeps its job and its single mark on page 2, and hands the press to a new helper, longPress(position). That helper finds the list, long-presses the row at the given position, and checks that a dialog is showing. I pass the adapter's own id for that position rather than a hard-coded 0, so the listener gets the same arguments a real press would give. For row 0 of a one-item list the arguments may be the same as before, but that depends on the adapter. Existing callers of options see the same dialog as now. Another option is a parameter on options itself, but then each call site would have to know which pages were marked. Keeping the marking in the test body leaves that in plain view.

The new cases mark page 3 before page 2, the same setup as the list test. Because selectFavorites orders by page, row 0 is page 2 and row 1 is page 3. Today no test long-presses row 1 at all. The first new case presses row 1 and removes the verse, then expects isFavor(3, 2) to be false and isFavor(2, 2) to stay true. A screen that always removed the first favourite would fail the second check. A screen that removed nothing, or the wrong one, would fail the first.

The second case shares from row 1. The shared text must contain "دعای کمیل", the page name that row 1 already shows in the list test. It must not contain "سوره توحید", the name of page 2. I do not assert any verse text for page 3 because I do not know its wording. Asserting only the page names keeps the test grounded in values the file already relies on.

Nothing else in the file needs to change. The header comment still describes options correctly, since it still marks one verse of page 2 and long-presses it. The new helper has its own short doc comment. Each new test opens its own screen, and each test run gets a fresh application, so marks from one test should not leak into another. This probably holds for the existing tests too, since they already rely on a clean database.

@@ -74,8 +74,14 @@
     /** Long-presses the only favourite and returns the verse options that it opens. */
     private static Dialog options() {
         db().favorUpdate(2, 2, 1);
+        return longPress(0);
+    }
+
+    /** Long-presses the favourite in the given row and returns the verse options that it opens. */
+    private static Dialog longPress(int position) {
         ListView list = favorites().findViewById(R.id.favoritesList);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
+                list.getAdapter().getItemId(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -113,4 +119,27 @@
         // Cancel closes the dialog and leaves the mark in place.
         assertTrue(db().isFavor(2, 2));
     }
+
+    @Test
+    public void removeFromTheSecondRowUnmarksOnlyThatVerse() {
+        db().favorUpdate(3, 2, 1);
+        db().favorUpdate(2, 2, 1);
+        Dialog dialog = longPress(1);
+        dialog.findViewById(R.id.disFavor).performClick();
+        // Row 1 belongs to page 3, so only that verse loses its mark and page 2 keeps its own.
+        assertFalse(db().isFavor(3, 2));
+        assertTrue(db().isFavor(2, 2));
+    }
+
+    @Test
+    public void shareFromTheSecondRowSendsThatPage() {
+        db().favorUpdate(3, 2, 1);
+        db().favorUpdate(2, 2, 1);
+        longPress(1).findViewById(R.id.shareVerse).performClick();
+        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text names the page of the pressed row, not the page of the first row.
+        assertTrue(text.contains("دعای کمیل"));
+        assertFalse(text.contains("سوره توحید"));
+    }
 }
